When a pair key has a null source ID, target ID or session name, comparing or hashing it fails with a bare NullPointerException that does not identify the key. The failure should say which part is missing and show the whole key, so the incomplete pair can be traced.

Both equals and hashCode call straight into sourceID, targetID and sessionName, so a null in any of them surfaces as a NullPointerException raised by the dereference itself. The comment already documents that exception, but this class supplies no text for it. At best a runtime names the null field, and never the values in the other two. That matters because keys are often built empty and filled field by field, for instance from database columns or from the bean's getters, and the failure probably only appears later, when some collection or cache hashes the key.

I want to keep the contract and improve only what the exception says. Treating null as an ordinary value would make incomplete keys quietly usable, which contradicts the documented rule. Rejecting nulls when the key is filled would not cover direct assignment to the fields, which callers do. So the check belongs where the fields are read, in one small private helper shared by both methods, still throwing NullPointerException and building its text only on failure.

Take a key with sourceID "V1", a null targetID and sessionName "S1". Today hashCode throws with nothing to identify the key; afterwards it throws the same type with "PairKey is missing targetID [sourceID=V1, targetID=null, sessionName=S1]". A complete key still hashes to the same sum, so swapped source and target still collide as the comment says.

The order of evaluation in equals has to stay. Comparing that incomplete key with one whose sourceID is "V2" returns false today, because the comparison stops before targetID, and it must keep doing so. A null in the other key also still gives false when the receiver's field is set, so only the receiver's fields are checked. Tests should pin the message for each missing field in both methods, those two false results, and the unchanged hash of a complete key.

@@ -42,14 +42,14 @@
 
     /**
      * All three fields must be non-null before equals or hashCode runs; otherwise they throw
-     * NullPointerException.
+     * NullPointerException with a message that names the missing field and shows the key.
      */
     public boolean equals(Object otherKey) {
         if (otherKey instanceof PairKey) {
             PairKey o = (PairKey)otherKey;
-            return (sourceID.equals(o.sourceID) &&
-                    targetID.equals(o.targetID) &&
-                    sessionName.equals(o.sessionName));
+            return (required(sourceID, "sourceID").equals(o.sourceID) &&
+                    required(targetID, "targetID").equals(o.targetID) &&
+                    required(sessionName, "sessionName").equals(o.sessionName));
        } else {
             return false;
        }
@@ -58,8 +58,20 @@
     public int hashCode() {
         // The sum of the three hashes, which keeps it consistent with equals. Swapping source and
         // target gives the same hash but an unequal key.
-        int hc = sourceID.hashCode() + targetID.hashCode() + sessionName.hashCode();
+        int hc = required(sourceID, "sourceID").hashCode() +
+                 required(targetID, "targetID").hashCode() +
+                 required(sessionName, "sessionName").hashCode();
         return( hc );
+    }
+
+    /** Returns the given field value, or throws NullPointerException describing this key if it is null. */
+    private String required(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("PairKey is missing " + fieldName +
+                    " [sourceID=" + sourceID + ", targetID=" + targetID +
+                    ", sessionName=" + sessionName + "]");
+        }
+        return(value);
     }
 
     public java.lang.String getSourceID() {
